A homing point whose target disappears mid-flight ends right where it happens to be: steerToward treats a missing character as an immediate arrival, so whatever onArrive does takes place in empty space. Effects should be able to opt in to finishing the flight at the spot where the target was last aimed at. Anything that does not opt in must behave exactly as today.

steerToward takes the character afresh on every call and works out the offset from it directly: state.x minus x horizontally, and the vertical middle of the character minus y vertically. Nothing about the target outlives the call. When the argument is null there is therefore nothing left to fly to, and the method can only call onArrive and return true. For a shot that is halfway to its victim, arrival is announced at a point that has nothing to do with where the victim stood.

The missing piece is memory of the aim, so I store the aimed point in two private ints each time a character is given, plus a flag saying that such a point exists. A public boolean, keepLastAim, decides whether a null argument may fall back on it. It defaults to false, because at least one boss pattern overrides onArrive and may well rely on a null target ending the flight at once. I considered keeping the Character2 reference instead, but its position could go on changing after the caller has dropped it, and the wish is for the last place aimed at. Two coordinates also keep the half-height correction already applied, so the fallback heads for the same body height as before.

Take a steerer at (100, 200) and a character at x 160, y 240 with height 40. The aim is (160, 220), giving dx 60 and dy 20, both now and afterwards. Suppose the point has reached (130, 210) when the next call passes null. At present onArrive fires there and the result is true. With keepLastAim set, dx becomes 30 and dy 10, attemptCount rises, and the call goes on into the same arrival check and steering as for a live target. With it unset, the outcome is the present one.

The flag for a known aim matters when the very first call already passes null. Without it the point would set off for (0, 0), the default of the two ints. With it, that call still ends immediately, whatever the option says. I record the aim even while the option is off, so an effect can switch it on in mid-flight and have a valid point to continue to. The fallback flight also cannot go on for ever, since attemptCount is raised in it too and the attempt limit ends it just as it ends a chase. A character that is passed again later simply refreshes the aim.

Tests should pin down four things: null with the option off calls onArrive once and returns true; null on a first call does the same with the option on; null after a live call with the option on, far from the aim and within the attempt limit, returns false without calling onArrive; and repeated null calls after that eventually return true. The offsets for a non-null character should come out the same as today.

@@ -64,6 +64,16 @@
      * Raised by each steerToward call and never reset here; exceeding maxAttempts ends steering.
      */
     public int attemptCount = 0;
+    /**
+     * When true, a steerToward call without a target flies on to the point aimed at last instead
+     * of ending at once.
+     */
+    public boolean keepLastAim = false;
+    /** Set once steerToward has been given a target, so that aimX and aimY hold a real point. */
+    private boolean aimKnown = false;
+    /** The point steerToward aimed at last, in the same coordinates as x and y. */
+    private int aimX;
+    private int aimY;
     public int heading;
     public int velocityX;
     public int velocityY;
@@ -201,16 +211,21 @@
     }
 
     /**
-     * Returns true once finished, after calling onArrive, and false while still moving.
+     * Returns true once finished, after calling onArrive, and false while still moving. A null
+     * state finishes at once, unless keepLastAim is set and an earlier call had a target.
      */
     public final boolean steerToward(Character2 state) {
-        if (state == null) {
+        if (state != null) {
+            aimX = state.x;
+            // Aims at the target's vertical middle, half its height above state.y.
+            aimY = state.y - (state.height >> 1);
+            aimKnown = true;
+        } else if (!keepLastAim || !aimKnown) {
             onArrive();
             return true;
         }
-        int dx = state.x - x;
-        // Aims at the target's vertical middle, half its height above state.y.
-        int dy = state.y - (state.height >> 1) - y;
+        int dx = aimX - x;
+        int dy = aimY - y;
         attemptCount++;
         // Done when both offsets are below speedLimit/1000, e.g. within 8 px for a speedLimit of
         // 8000, or when the attempt limit is passed.
